Log viewer actions that reach into the workbench only behave well when a single window is open and active. Double-clicking the time ruler does not reveal a waveform open in a second window, and it does nothing at all when no window is active. Dialogs and the preference page are silently dropped when no window is active, and can open on a minimized window where nobody sees them. Ruler clicks should always move the cursor and reveal the waveform in its own window, without taking focus. Dialogs and preferences should use any open window, restoring it if minimized.

Three handlers here need a workbench window, and each assumes that the active one is the right one. The ruler double-click handler takes the active window and its active page, and later asks that page to bring the waveform editor to the top. The message dialog and the preference dialog both ask the workbench for its active window and return at once if there is none. That is fine for a single focused window and weak for any other layout.

The ruler case is the clearest. A workbench page can only raise parts that it contains. The handler looks up the editor through the project of the log file, and nothing in that lookup ties the editor to the page captured earlier. If the waveform sits in a second window, the call to bringToTop goes to a page that does not own the part, and the user sees nothing come forward.

Take two windows, A with the log viewer and B with the waveform behind another editor, and a click that resolves to time 1500. Today the page comes from A, since that is where the user clicked. The UI task places the primary cursor at 1500, then asks A's page to raise an editor that belongs to B. The cursor is correct, but B still shows the other editor. With the page taken from the editor's own site, the same click raises the waveform inside B and lifts B above the other windows.

The same handler also gives up early. When there is no active window, or that window has no active page, it returns null before queuing anything, so not even the cursor moves. Once the page comes from the editor, neither lookup has a purpose, and I drop both. In those situations the time is now placed and the handler goes on to queue its work instead of returning null. That is a visible difference, and it is what the task wants.

I considered keeping the active page and searching the other windows only when it does not contain the editor. That is more code for a worse answer, because the editor already knows its page through its site. A search would also have to cope with several pages showing similar editors. Asking the part itself is exact, and it happens inside the UI task, at the same moment the editor is looked up.

Bringing a part to the top of its page does not raise the window around it, so a second window needs a separate step. I have two choices on the shell: make it active, or move it above its siblings. The present call to bringToTop reveals without activating, and I want to keep that character, because someone clicking along a time ruler probably wants the keyboard to stay in the log viewer. So I use moveAbove with null, after restoring the shell if it is minimized.

If the waveform is in the window that is already active, none of that second step should run. The helper compares the editor's window with the active one and stops there, so the ordinary single-window layout gets just the bringToTop call it gets now. The editor lookup may also come back empty; today that null goes straight to bringToTop, while the new helper returns before touching the site, which would otherwise fail on the null.

The dialog handler has a different symptom. With buttons "Yes" and "No" and no active window, the UI block returns immediately and the slot for the pressed button stays null. The front-end receives no button although no question was ever asked, and it cannot tell this from a user who dismissed the dialog. With the fallback, the dialog opens on another open window, and pressing "Yes" puts "Yes" in the slot.

A minimized window is the nastier variant. The handler blocks in syncExec until the dialog is closed, and a modal dialog whose parent is minimized may be hidden along with it. The request then waits on something the user cannot see. Restoring the parent first removes that trap. I do it for the active window as well as for a fallback one, because a window can still be reported as active after it has been minimized.

For the fallback I prefer the first window whose shell is usable and not minimized, and take a minimized one only if nothing better exists. With one minimized window and one normal window, and neither active, the normal one is chosen and the minimized one is left alone. If every window is minimized, the first is restored and used. If no window has a usable shell, the helper gives null and the existing null checks in both handlers still apply, so the front-end gets what it gets today.

Opening the dialog without any parent shell would be another way out, since the dialog class accepts a null parent. I prefer not to. A parentless modal dialog can end up behind the IDE and has no clear owner in the task bar, which trades one hidden dialog for another. With a real window as parent, the stacking is left to the platform. The preference dialog has the same need and uses the same helper, so the two cannot drift apart.

Threading stays simple. The workbench may answer null for the active window when asked from a thread other than the UI thread, and shells may only be touched from the UI thread. All the new helpers are called from inside the blocks already handed to asyncExec or syncExec, and I say so in the comments of the two that the handlers call directly. The ruler handler in fact improves here, because it no longer asks for a window outside its UI task.

The class is constructed with a log file path and closed by its connection manager, and neither of those calls is affected. The helpers are private and static, because they need nothing from the plugin's own state. No message type changes, so the front-end needs no update. On the import side, Shell is new, and the utility class that supplied the active window loses its only use in this file and goes away.

A test should pin the window choice first: an active window wins over every other, a normal window wins over a minimized one, and a workbench with no windows yields null. For the ruler, the useful check is two windows with the waveform in the inactive one, confirming that the editor becomes visible there and that focus stays where it was. How moveAbove stacks top-level shells depends on the window manager, so that part still has to be checked by hand on each desktop platform.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -55,7 +56,6 @@
 import ro.evvono.dvt.logviewer.webview.messages.LogViewerValidateSearchParams;
 import ro.evvono.dvt.logviewer.webview.messages.LogViewerValidateSearchResponse;
 import ro.evvono.dvt.startup.core.DVTLogger;
-import ro.evvono.dvt.ui.Utils;
 import ro.evvono.dvt.ui.waveviewer.DVTVCDUtils;
 import ro.evvono.dvt.ui.waveviewer.DVTWaveViewIDEFactory;
 import ro.evvono.dvt.webview.IRemoteProxySetter;
@@ -471,6 +471,9 @@
 
     /**
      * Handle when the user double-clicks on the time ruler
+     * <p>
+     * The waveform is revealed in the window that contains it, which is not necessarily the window of the log
+     * viewer. The keyboard focus is not moved to the waveform.
      *
      * @param params Contains the clicked time.
      */
@@ -497,17 +500,7 @@
             return null;
         }
 
-        IWorkbenchWindow window = Utils.getActiveWindow();
-        if (window == null) {
-            return null;
-        }
-
         try {
-            IWorkbenchPage page = window.getActivePage();
-            if (page == null) {
-                return null;
-            }
-
             // Viewport and editor changes must run on the UI thread; asyncExec queues them and
             // returns before they happen, so the future completes first.
             Display.getDefault().asyncExec(() -> {
@@ -517,7 +510,7 @@
                 // The editor is looked up inside the UI task, using the project associated at the
                 // moment the task runs.
                 WaveDiagramEditor inputWaveEditor = DVTWaveViewIDEFactory.getInstance().getEditor(logFile.getProject());
-                page.bringToTop(inputWaveEditor);
+                revealWaveEditor(inputWaveEditor);
             });
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
@@ -526,6 +519,104 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Makes the waveform editor visible in the window that contains it, without activating it.
+     * <p>
+     * Must be called from the UI thread.
+     *
+     * @param waveEditor The editor to reveal, may be null when no waveform is opened for the current project.
+     */
+    private static void revealWaveEditor(WaveDiagramEditor waveEditor) {
+        if (waveEditor == null) {
+            return;
+        }
+
+        // A page can only raise its own parts, so the page is taken from the editor and not from
+        // the active window.
+        IWorkbenchPage page = waveEditor.getSite().getPage();
+        page.bringToTop(waveEditor);
+
+        IWorkbenchWindow window = page.getWorkbenchWindow();
+        if (window == PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+            return;
+        }
+
+        // The waveform is in another window, which may be minimized or covered. Moving the shell
+        // above the others, instead of activating it, keeps the focus in the log viewer.
+        restoreWindow(window);
+        window.getShell().moveAbove(null);
+    }
+
+    /**
+     * Get the window that a dialog should be opened on. The window is restored if it is minimized, otherwise the
+     * dialog could stay hidden together with its parent.
+     * <p>
+     * Must be called from the UI thread.
+     *
+     * @param workbench The running workbench.
+     * @return The active window, any other open window if none is active, or null if there is no usable window.
+     */
+    private static IWorkbenchWindow prepareDialogWindow(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            window = findOpenWindow(workbench);
+        }
+
+        if (window != null) {
+            restoreWindow(window);
+        }
+
+        return window;
+    }
+
+    /**
+     * Find an open window regardless of which one is active. Windows that are not minimized are preferred.
+     *
+     * @param workbench The running workbench.
+     * @return The window found, or null if no window has a usable shell.
+     */
+    private static IWorkbenchWindow findOpenWindow(IWorkbench workbench) {
+        IWorkbenchWindow minimizedWindow = null;
+
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            Shell shell = window.getShell();
+            if (shell == null || shell.isDisposed()) {
+                continue;
+            }
+
+            if (!shell.getMinimized()) {
+                return window;
+            }
+
+            // Remembered only as a last resort, in case all the windows are minimized.
+            if (minimizedWindow == null) {
+                minimizedWindow = window;
+            }
+        }
+
+        return minimizedWindow;
+    }
+
+    /**
+     * Restore the given window if it is minimized, otherwise leave it as it is.
+     */
+    private static void restoreWindow(IWorkbenchWindow window) {
+        Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+    }
+
+    /**
+     * Open a modal dialog on behalf of the front-end and wait for the user to close it.
+     *
+     * @param params Contains the type, the texts and the buttons of the dialog.
+     * @return A response containing the pressed button, or null inside it if no button was pressed.
+     */
     @Override
     public CompletableFuture<PluginResponseWrapper<LogViewerOpenDialogResponse>> openDialog(LogViewerOpenDialogParams params) {
         if (params == null) {
@@ -556,7 +647,7 @@
         // syncExec blocks this thread until the modal dialog is closed, so pressedButton is filled
         // in before the response is built.
         display.syncExec(() -> {
-            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            IWorkbenchWindow window = prepareDialogWindow(workbench);
             if (window == null) {
                 return;
             }
@@ -596,7 +687,7 @@
         // The preferences dialog is opened asynchronously, so the request does not wait for the
         // user to close it.
         display.asyncExec(() -> {
-            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            IWorkbenchWindow window = prepareDialogWindow(workbench);
             if (window == null) {
                 return;
             }
